The discount ranking in updatePlans almost never ranks a plan. The default option is compared against itself, scores zero and ends the scan. Plans whose other options are clearly cheaper per month therefore get no discount entry. Only options other than the default should count.

When updatePlans builds the discount ranking, it walks each inactive plan's visible subscriptions of a month or longer and scores each one against the plan's default option. For the default option itself the score is forced to 0. Any score of 0 or less sets scanned to false and breaks, so nothing is recorded. getDefaultSubscription probably returns one of the plan's own visible options. Whenever that default is a month or longer, the scan hits it, stops and records nothing, whatever the other options cost. The ranking is then empty for practically every plan, and PlanSelection rarely gets a match.

Take a plan with a 1-month default at 10000000 micros and a 12-month option at 60000000. If the 1-month option comes first, it scores 0 at once and the scan stops. If the 12-month option comes first, comparePrices gives averages of 10000000 and 5000000, so a score of 50. The default then scores 0 and clears scanned, so the 50 is thrown away as well. After the fix, the default is skipped before scoring. The 12-month option scores 50, the scan completes and the plan is ranked with priority 50.

I leave the rule that any other option without a saving disqualifies the plan, because that part of the check is meaningful. I also leave comparePrices alone, since other code may rely on its result. The skip uses the same reference comparison against pricing that the loop already uses, so options are identified exactly as before. The duration filter simply folds into the same continue.

Some edge cases still record nothing, as before. If the default is the only option of a month or longer, match stays null. If every other option is shorter than a month, they are all skipped. The inline comment says the default option ends the scan, and the block comment requires every such option, the default included, to score above zero, so both need rewording. A test should pin down two cases. A plan whose default is visible and monthly, with a cheaper yearly option, must now yield a RankedPlan with priority 50. A plan with an option that has the same per-month price as the default must still yield nothing.

@@ -400,8 +400,9 @@
         }
 
         // Ranks each inactive plan with duplicate subscriptions by its highest comparePrices score
-        // against its default option over options of a month or longer; a plan is ranked only if
-        // every such option scores above zero.
+        // against its default option over its other options of a month or longer; the default
+        // option itself is not compared, and a plan is ranked only if every other such option
+        // scores above zero.
         List updated = new ArrayList();
         for (SeldeVo item : (List<SeldeVo>) plans.getPlans()) {
             if (item.active || !item.hasDuplicateSubscriptions())
@@ -413,11 +414,12 @@
             PlanSelection.RankedPlan match = null;
             boolean scanned = true;
             for (SubscriptionProduct product : (List<SubscriptionProduct>) item.getVisibleSubscriptions(null)) {
-                if (product.duration.compareDuration(ProductState.SubscriptionPeriod.SD_1_month) < 0)
+                if (product == pricing
+                        || product.duration.compareDuration(ProductState.SubscriptionPeriod.SD_1_month) < 0)
                     continue;
-                int score = product != pricing ? comparePrices(pricing, product) : 0;
+                int score = comparePrices(pricing, product);
                 if (score <= 0) {
-                    // the default option or one without a saving ends the scan and records nothing
+                    // an option without a saving ends the scan and records nothing
                     scanned = false;
                     break;
                 }
